Asset beans are passed between the project, asset, version and detail screens as Serializable extras. That makes every hand-off go through Java object serialization: a class descriptor with all field names, reflective field access, and stream overhead, all for what is mostly a flat set of strings, an int and three flags. When moving between these screens, this sits on the critical path. The bean should have a fast way to travel through a Bundle or Intent. Existing Serializable use and its written form must keep working unchanged, and the transient Drawable should still come back empty.

Today the bean's only way across a screen boundary is that it implements Serializable. Whenever it lands in a Bundle or Intent through the Serializable route and the Bundle is parceled, Android hands it to an ObjectOutputStream. The stream carries a class descriptor naming every non-transient field and its type, followed by each value read by reflection. On the way back, an ObjectInputStream resolves that descriptor and sets each field the same reflective way. For this class that means fourteen String fields, one int, three booleans and three nested objects. Nearly all of this is flat data that a Parcel could hold as a few primitive writes.

The detail screen is the obvious consumer. The fragment and its view models read author, label, thumbUrl, imgUrl, fileType, assetUuid, projectUuid, versionUuid, time, the cover bean and the download record from one bean. So the bean almost certainly arrives there as an argument. Every open of the detail page, and every version or notice jump that builds one of these beans, probably pays the full serialization cost. That cost grows with the field names in the descriptor, not just with the data.

The natural Android answer is Parcelable. The obvious way would be to make AssetDataBind itself implement Parcelable next to Serializable, and I do not want that. A class that is both Parcelable and Serializable makes calls like Intent.putExtra(String, bean) ambiguous, because both overloads apply. Any existing caller that passes the bean that way would stop compiling. It would also need a Parcel constructor on the bean, and that removes the implicit no-argument constructor unless I add one back by hand. Some code builds the bean with new AssetDataBind(), and subclasses depend on that constructor as well.

So I keep the bean's own type exactly as it is and add a small nested carrier class that implements Parcelable and wraps one bean. The bean gets a method that returns the carrier, and the carrier exposes the bean again through getData. Callers that want the fast path put the carrier into the Bundle with putParcelable and unwrap it on the other side. Callers that keep using putSerializable see no change at all. The Serializable written form is untouched because I add no serialVersionUID, writeObject or readObject, and the field list stays the same.

The carrier is a static nested class, so it can read and write the outer class's private fields directly without going through the getters. That keeps writeToParcel and the reading constructor to one line per field. The strings go through writeString and readString, which handle null without extra markers of my own. projectId goes through writeInt. The three permission flags are packed into one byte as a small bit set, using constants local to the carrier. Parcel.writeBoolean only exists on newer API levels, and one byte is smaller than three ints anyway.

UpdatedDoc, CoverAssetBean and MTDownload are the only fields I cannot flatten from here. I do not own their layouts, and they probably have their own nested structure. I write them with Parcel.writeSerializable and read them with readSerializable, so they cost the same as today but only for themselves. The bean's descriptor and its fourteen strings no longer go through the object stream. On the write side I cast each of them to Serializable. This keeps the code compiling whatever those classes declare, and at runtime it makes the same demand the existing comment already states: a non-null one must be Serializable. A null one is written as a null marker and reads back null, which matches the Serializable path. I update that comment so it says the Parcel form has the same requirement.

The Drawable stays out on purpose. A Parcel cannot carry it any more than an object stream can. The reading constructor never assigns it, so a bean rebuilt from the carrier has a null Drawable until setDrawable is called, exactly as after deserialization. The getDrawable comment gets a sentence to say so, and the class header comment gets a sentence saying the parcel route exists and behaves the same way for the Drawable.

Field order is the one thing that must match exactly between writeToParcel and the reading constructor. I write the strings in field declaration order: author, level, projectUuid after projectId, then title, assetType, fileType, coverAssetType, label, time, assetUuid, versionUuid, parentUuid, imgUrl, thumbUrl. The three serialized objects come next, and the flag byte comes last. The reader follows the same sequence. This order is a contract between the two methods in one class and is never persisted. A Parcel is not meant for storage, so there is no stored format to stay compatible with.

Take an example bean with title "Cut 3", projectId 5, isCanDown true, isCanStatus true, isCanVersion false, a thumbUrl, no updatedDoc and no mtDownload. Under the present code, passing it through an Intent writes a stream header, a class descriptor with all twenty-one field names and type codes, and then the values. The receiver gets back a bean with those values and a null Drawable. Through the carrier, the Parcel holds fourteen length-prefixed strings or nulls, the int 5, a serialized cover bean or a null marker, two null markers, and the byte 5 (1 for canDown plus 4 for canStatus). The receiver's getData returns a bean with title "Cut 3", projectId 5, isCanDown true, isCanVersion false, isCanStatus true, the same thumbUrl, null updatedDoc and mtDownload, and a null Drawable. These are the same observable values.

A second case is a bean where every string is null and every flag is false, as new AssetDataBind() leaves it. The carrier writes fourteen null strings, 0, three null markers and the byte 0. It reads back all-null strings, 0 and false flags. That matches the defaults the class comment promises for an unset bean.

There are a few edge cases. The carrier holds a reference, not a copy. If a Bundle is handed to a fragment in the same process and never actually parceled, getData returns the very same instance. That matches what putSerializable does in that situation, so nothing changes there. If the bean is changed after toParcelable but before the Bundle is parceled, the later values are the ones written, again like the Serializable path. A subclass instance passed through the carrier comes back as a plain AssetDataBind, because the reading side has no way to know the subtype. Its own extra state is lost, while the protected title, assetUuid and parentUuid it shares are kept. I document that on the carrier so nobody reaches for it with a subclass that adds fields.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, the flag accessor pairs stay as they are, and the Serializable path is exactly as before. Callers opt in where it matters: most likely the place that opens the detail screen, and the detail fragment that reads its arguments. That is a follow-up outside this class and still has to be checked case by case.

A test should build a bean with every field set, including the three flags in a mixed pattern, a non-null cover bean and a Drawable. It should write the carrier to a Parcel, reset the data position to 0, and create a new carrier through CREATOR. Then it should assert that every string, the int and each flag matches, that the cover bean's values survive, and that the Drawable is null. A second case should round-trip a fresh bean and check all nulls, 0 and false. A third should check that newArray returns an array of the requested length, and that describeContents is 0.

@@ -4,11 +4,15 @@
  * member is a plain getter or setter with no checks, so unset strings and objects read back as
  * null, the int as 0 and the permission flags as false. The Drawable is transient, so
  * serialization skips it and it comes back null, while the other object fields are written along
- * with the bean.
+ * with the bean. For hand-offs between screens, toParcelable() wraps the bean in a Parcelable
+ * carrier that writes the flat fields straight into a Parcel; it drops the Drawable in the same
+ * way and leaves the Serializable form untouched.
  */
 package com.solmerio.yunyue.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.solmerio.yunyue.model.MTDownload;
 import com.solmerio.yunyue.response.CoverAssetBean;
@@ -47,7 +51,8 @@
     private UpdatedDoc updatedDoc;
     /**
      * UpdatedDoc, CoverAssetBean and MTDownload are not transient, so serializing a bean in which
-     * any of them is non-null requires that class to be Serializable as well.
+     * any of them is non-null requires that class to be Serializable as well. The Parcel form
+     * writes these three with Parcel.writeSerializable, so the same requirement holds there.
      */
     private CoverAssetBean coverAssetBean;
 
@@ -60,7 +65,7 @@
     /**
      * The flag fields keep an is prefix, so the accessor pairs are isCanDown/setCanDown,
      * isCanVersion/setCanVersion and isCanStatus/setCanStatus, which bean tools read as the
-     * properties canDown, canVersion and canStatus.
+     * properties canDown, canVersion and canStatus. The Parcel form packs all three into one byte.
      */
     public boolean isCanDown() {
         return isCanDown;
@@ -179,7 +184,7 @@
     /**
      * Drawable does not implement Serializable, and the transient field keeps it out of the
      * written form. A bean that has been read back therefore returns null here until setDrawable
-     * is called again.
+     * is called again. The same holds for a bean rebuilt from its Parcel form.
      */
     public Drawable getDrawable() {
         return drawable;
@@ -250,5 +255,112 @@
         this.coverAssetBean = coverAssetBean;
     }
 
+    /**
+     * Wraps this bean for passing through a Bundle or Intent with putParcelable, which avoids
+     * running every field through Java serialization. The carrier keeps a reference to this bean,
+     * so values set before the Bundle is actually parceled are the ones written.
+     */
+    public ParcelForm toParcelable() {
+        return new ParcelForm(this);
+    }
+
+    /**
+     * Parcelable carrier for one AssetDataBind. Strings, the int and the permission flags are
+     * written directly; UpdatedDoc, CoverAssetBean and MTDownload go through writeSerializable and
+     * the Drawable is skipped. The receiving side always rebuilds a plain AssetDataBind, so fields
+     * added by a subclass do not survive the trip.
+     */
+    public static final class ParcelForm implements Parcelable {
+
+        private static final int FLAG_CAN_DOWN = 1;
+        private static final int FLAG_CAN_VERSION = 1 << 1;
+        private static final int FLAG_CAN_STATUS = 1 << 2;
+
+        private final AssetDataBind data;
+
+        private ParcelForm(AssetDataBind data) {
+            this.data = data;
+        }
+
+        private ParcelForm(Parcel in) {
+            data = new AssetDataBind();
+            data.author = in.readString();
+            data.level = in.readString();
+            data.projectId = in.readInt();
+            data.projectUuid = in.readString();
+            data.title = in.readString();
+            data.assetType = in.readString();
+            data.fileType = in.readString();
+            data.coverAssetType = in.readString();
+            data.label = in.readString();
+            data.time = in.readString();
+            data.assetUuid = in.readString();
+            data.versionUuid = in.readString();
+            data.parentUuid = in.readString();
+            data.imgUrl = in.readString();
+            data.thumbUrl = in.readString();
+            data.updatedDoc = (UpdatedDoc) in.readSerializable();
+            data.coverAssetBean = (CoverAssetBean) in.readSerializable();
+            data.mtDownload = (MTDownload) in.readSerializable();
+            int bits = in.readByte();
+            data.isCanDown = (bits & FLAG_CAN_DOWN) != 0;
+            data.isCanVersion = (bits & FLAG_CAN_VERSION) != 0;
+            data.isCanStatus = (bits & FLAG_CAN_STATUS) != 0;
+        }
+
+        public AssetDataBind getData() {
+            return data;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(data.author);
+            dest.writeString(data.level);
+            dest.writeInt(data.projectId);
+            dest.writeString(data.projectUuid);
+            dest.writeString(data.title);
+            dest.writeString(data.assetType);
+            dest.writeString(data.fileType);
+            dest.writeString(data.coverAssetType);
+            dest.writeString(data.label);
+            dest.writeString(data.time);
+            dest.writeString(data.assetUuid);
+            dest.writeString(data.versionUuid);
+            dest.writeString(data.parentUuid);
+            dest.writeString(data.imgUrl);
+            dest.writeString(data.thumbUrl);
+            dest.writeSerializable((Serializable) data.updatedDoc);
+            dest.writeSerializable((Serializable) data.coverAssetBean);
+            dest.writeSerializable((Serializable) data.mtDownload);
+            int bits = 0;
+            if (data.isCanDown) {
+                bits |= FLAG_CAN_DOWN;
+            }
+            if (data.isCanVersion) {
+                bits |= FLAG_CAN_VERSION;
+            }
+            if (data.isCanStatus) {
+                bits |= FLAG_CAN_STATUS;
+            }
+            dest.writeByte((byte) bits);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ParcelForm> CREATOR = new Parcelable.Creator<ParcelForm>() {
+            @Override
+            public ParcelForm createFromParcel(Parcel in) {
+                return new ParcelForm(in);
+            }
+
+            @Override
+            public ParcelForm[] newArray(int size) {
+                return new ParcelForm[size];
+            }
+        };
+    }
 
 }
